Handling a legacy investigate post is hard to follow. One long method gathers uploads, decodes signatures and works out redirects, and the same context-relative redirect address is spelled out three times across the GET and POST paths. It also has a side effect: when a screen is posted again, uploads kept from the earlier attempt are appended to the request's own file lists, although the code means to leave the request alone. Please restructure this so each concern is stated once and the request's uploads stay as received. Redirect targets, cached data, signatures and submit results must not change.

The submit method does several jobs in one run: it combines uploads, turns signature values into files, handles instance adds and deletes, submits the screen and then decides where to send the client. Much of the length comes from the first two jobs and from the redirect building, none of which is the decision the method exists to make. A reader who wants to know when a screen advances has to pass the first two jobs first.

The upload merge is also where a real fault sits. The method builds a new HashMap from request.getUploadMap(), and its comment says this is so that adding keys does not add keys to the request's map. That holds for keys. The lists inside are the same objects, though, so when a control has both new and cached files, attachments.add(file) writes into the list the request owns.

Take the case the present comment describes: the cache holds {A:[f1]} and the request brings {A:[f2], B:[f3]}. Under the present lines the working map becomes {A:[f2, f1], B:[f3]}, which is right, but the request's own list for A has also become [f2, f1]. With the new lines the working map comes out the same, in the same order, while the request's list for A is still [f2].

I see no sign that this produces a wrong answer today, and I don't want to overstate it. It is a trap all the same: anything that reads the request's uploads after the merge gets f1 as though the client had just sent it, and a request that handed out read-only lists would make the merge throw. The copy was evidently meant to prevent that kind of leak and stops one level short.

For the fix I considered copying every list up front. It is simple, but it does work for controls that have nothing cached and it changes how a null list would be treated. Joining only where both sides have files is enough. If the request has no list for a control, the cached list is put in as it is now, and nothing in the merge writes to it. If there is one, a fresh ArrayList takes the request's files first and then the cached ones.

The merge has one ordering constraint that needs to survive the move into its own method, collectUploads. It reads context.getTempSubmitData(), and the submit method sets that to null straight afterwards. The call therefore has to stay ahead of the clearing, and I leave a comment at the call saying so. The condition that the cached data belongs to the same screen id moves along unchanged, so files cached for another screen are still ignored.

The signature branch is the second block worth lifting out. Inside the parameter loop it sits next to two branches that only set a flag, call ScreenController and update the parameter copy, yet it carries prefix stripping, decoding, file naming and error handling. As addSignatureUpload it becomes one call that takes the control id, the posted value and the map to put the file into. For the key SIGNATURE_s1 the control id is s1 and the file is named SIGNATURE_s1.png, exactly as at present.

I keep its failure behaviour deliberately. An empty value adds nothing. A decoding failure prints its stack trace, skips that signature and lets the submit go on. Stripping the first 22 characters happens before the try, so a non-empty value shorter than that still throws out of the method as it does today. Whether any of this should be reported to the user is a separate question, and answering it here would change what a post returns.

A signature also still replaces whatever else is held under its control id. It does so with put and a new list, so it never touches a request list or a cached one. Because the uploads are collected before the loop runs, a freshly drawn signature continues to win over one cached from an earlier attempt.

The redirect address is the third repetition. The missing-screen branch, the goal-only branch and the accepted submit all generate an investigate URI, cut off the context path, parse the rest with the deployment namespaces and wrap it in a RedirectResponse. With a context path of /app, a generated /app/x becomes /x in each of them. Only the goal state and screen id differ, so redirectToInvestigate takes those two, and the explanation of the substring moves there with it.

The missing-screen branch passes null as the screen id, and that has to stay possible, because the comment in that branch relies on the following GET taking the goal-only route. The helper hands the value through untouched. The accepted submit still runs its checkpoint step first, so a failed checkpoint returns its error before any address is generated.

With the address built elsewhere, the shared response and uri variables lose their purpose. Each outcome can return its own response: the external redirect, the next screen, or the request URI again. An instance add or remove and a refused submit both go back to requestURI, as now. In the add or remove branch the props object is filled with the goal state and then never used, so it goes as well; nothing there reads it.

I thought about also splitting the accepted and refused outcomes into methods of their own. They need the session, the goal, the results, the parameters and the uploads, so the signatures would be wide, and once the branches return directly they read well in place. I also leave the class's constructor and the signatures of its two overridden methods as they are: InvestigateAction creates this object by passing itself, and that keeps working.

A test should pin the merge first: cached f1 and new f2 for the same control give f2 then f1, the request's list still holds only f2, and files cached under another screen id are left out. It should then check that a drawn signature replaces cached files for its control and an empty one adds nothing. Finally it should compare the redirect targets for a missing screen, a goal-only GET, an accepted submit, an instance add and a refused submit, since those must match today's.

@@ -83,17 +83,7 @@
       // If screen can't be found, restart interview.
       LogManager.getLogger(getClass()).info("screen no longer exists, restarting...", ex);
 
-      // The generated URI starts with the context path, and substring removes it so
-      // fromWebDeterminationsURL parses a context-relative path, e.g. context path "/app" and
-      // "/app/x" give "/x".
-      String investigateUri = URIUtils
-          .generateInvestigateURI(context, session.getDefaultGoal().getGoalState(), null)
-          .substring(context.getContextPath().length());
-
-
-      URI redirectURI = URI.fromWebDeterminationsURL(investigateUri, "",
-          servletCtx.getConfigProvider().getDeployments().getNamespaces());
-      return new RedirectResponse(context, redirectURI);
+      return redirectToInvestigate(session.getDefaultGoal().getGoalState(), null);
 
     }
 
@@ -126,14 +116,7 @@
       InterviewGoal next = session.next(goal);
       // The redirect includes both the next goal state and its screen id, so the following GET
       // takes the render branch.
-      String investigateUri =
-          URIUtils.generateInvestigateURI(context, next.getGoalState(), next.getScreen().getId())
-              .substring(context.getContextPath().length());
-
-
-      URI uri = URI.fromWebDeterminationsURL(investigateUri, "",
-          servletCtx.getConfigProvider().getDeployments().getNamespaces());
-      return new RedirectResponse(context, uri);
+      return redirectToInvestigate(next.getGoalState(), next.getScreen().getId());
 
     }
 
@@ -146,7 +129,6 @@
   @Override
   public Response doSubmit() {
     URI requestURI = request.getInterviewRequestURI();
-    Response response = null;
     // A POST without a screen id is reported as not found instead of throwing
     // IllegalStateException as the GET does.
     if (!requestURI.hasAdditionalParameter(1)) {
@@ -156,29 +138,8 @@
     String goalState = requestURI.getAdditionalParameter(0);
     String screenId = requestURI.getAdditionalParameter(1);
 
-    // A new map is built so that adding keys for cached or signature uploads does not add keys to
-    // the request's upload map.
-    Map<String, List<WebInterviewFileUpload>> unsubmittedUploads =
-        new HashMap<String, List<WebInterviewFileUpload>>(request.getUploadMap());
-
-    // Uploads cached after an earlier failed submit of this same screen are merged back in.
-    // Controls with no new upload take the cached list, and the others get the cached files
-    // appended, e.g. cached {A:[f1]} with request {A:[f2], B:[f3]} gives {A:[f2, f1], B:[f3]}.
-    if (context.getTempSubmitData() != null
-        && context.getTempSubmitData().getScreenId().equals(screenId)) {
-      // reincorporate previously submitted, unsuccessful attachment uploads
-      for (Map.Entry<String, List<WebInterviewFileUpload>> entry : context.getTempSubmitData()
-          .getNewAttachments().entrySet()) {
-        List<WebInterviewFileUpload> attachments = unsubmittedUploads.get(entry.getKey());
-        if (attachments == null) {
-          unsubmittedUploads.put(entry.getKey(), entry.getValue());
-        } else {
-          for (WebInterviewFileUpload file : entry.getValue()) {
-            attachments.add(file);
-          }
-        }
-      }
-    }
+    // This reads the cached submit data, so it has to come before the cache is cleared below.
+    Map<String, List<WebInterviewFileUpload>> unsubmittedUploads = collectUploads(screenId);
 
     // Cleared before processing; it is set again only on an add or remove or on a failed submit,
     // so an accepted submit leaves no cache.
@@ -224,33 +185,7 @@
       } else if (key.startsWith("SIGNATURE")) {
         // Index 10 skips "SIGNATURE" plus one separator character, so "SIGNATURE_s1" yields
         // control id "s1".
-        String signatureControlId = key.substring(10);
-        String dataURL = parameterMap.get(key);
-        // An empty value means nothing was drawn, and no upload is added.
-        if (!dataURL.isEmpty()) {
-          // strip the data URL prefix to get the base64 PNG payload
-          String base64Png = dataURL.substring(22);
-
-          // A decoding failure prints the stack trace and skips that signature, and the submit
-          // continues without it.
-          try {
-            byte[] pngBytes = Base64.decode(base64Png);
-
-
-            // The file name is built from the control id, e.g. "s1" gives "SIGNATURE_s1.png", and
-            // a random UUID string is passed as the third argument.
-            WebInterviewFileUpload fileUpload = new WebInterviewFileUpload(
-                "SIGNATURE_" + signatureControlId + ".png", pngBytes, UUID.randomUUID().toString());
-
-            List<WebInterviewFileUpload> attachmentsList = new ArrayList<WebInterviewFileUpload>();
-            attachmentsList.add(fileUpload);
-            // Any other uploads under that control id are replaced by the signature alone.
-            unsubmittedUploads.put(signatureControlId, attachmentsList);
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-
-        }
+        addSignatureUpload(key.substring(10), parameterMap.get(key), unsubmittedUploads);
       }
     }
 
@@ -260,19 +195,14 @@
     // redisplayed without being submitted.
     if (isInstanceAdd || isInstanceRemove) {
       // An instance was added or removed, we don't transition the screen
-      OPAExtendedProperties props = new OPAExtendedProperties();
-      props.addProperty("goal-state", EncodingUtils.htmlEncode(currentGoal.getGoalState()));
-      URI uri = requestURI;
       context.setTempSubmitData(new SubmitDataCache(Collections.emptyList(),
           Collections.emptyList(), parameterMap, unsubmittedUploads, screenId));
-      response = new RedirectResponse(context, uri);
+      return new RedirectResponse(context, requestURI);
     } else {
 
       // isDisplayNextScreen on the result decides between advancing and redisplaying the screen.
       SubmitScreenResults submitScreenResults = ScreenController.submitScreen(screenId, goalState,
           parameterMap, unsubmittedUploads, context);
-
-      URI uri;
 
       if (submitScreenResults.isDisplayNextScreen()) {
         context.markVisitedScreen(screenId);
@@ -283,8 +213,7 @@
         // for a screen with a submit redirect URL.
         if (redirectURL != null) {
           // The screen specifies a redirectURL. Redirect immediately to that url
-          response = new ExternalRedirectResponse(redirectURL);
-          return response;
+          return new ExternalRedirectResponse(redirectURL);
         }
 
         // Submission accepted and the session can be advanced. This will determine the screen that
@@ -307,17 +236,9 @@
           }
         }
 
-        String investigateUri =
-            URIUtils.generateInvestigateURI(context, next.getGoalState(), nextScreen.getId())
-                .substring(context.getContextPath().length());
-
-
-        uri = URI.fromWebDeterminationsURL(investigateUri, "",
-            servletCtx.getConfigProvider().getDeployments().getNamespaces());
+        return redirectToInvestigate(next.getGoalState(), nextScreen.getId());
       } else {
         // Submit failed, attempt should be retried. Redirect client to current screen url.
-
-        uri = requestURI;
 
         // fill cache with attachments
         HashMap<String, List<WebInterviewFileUpload>> uploadCache = new HashMap<>();
@@ -356,12 +277,90 @@
                 submitScreenResults.getWarnings(), parameterMap, uploadCache, screenId));
       }
 
-      response = new RedirectResponse(context, uri);
-
-    }
-
-    return response;
-
+      return new RedirectResponse(context, requestURI);
+
+    }
+
+  }
+
+  /**
+   * Redirects to the investigate URI of a goal state and screen. A null screen id gives a URI with
+   * only the goal state, whose GET then looks up the screen itself.
+   */
+  private Response redirectToInvestigate(String goalState, String screenId) {
+    // The generated URI starts with the context path, and substring removes it so
+    // fromWebDeterminationsURL parses a context-relative path, e.g. context path "/app" and
+    // "/app/x" give "/x".
+    String investigateUri = URIUtils.generateInvestigateURI(context, goalState, screenId)
+        .substring(context.getContextPath().length());
+
+    URI uri = URI.fromWebDeterminationsURL(investigateUri, "",
+        servletCtx.getConfigProvider().getDeployments().getNamespaces());
+    return new RedirectResponse(context, uri);
+  }
+
+  /**
+   * Returns the request's uploads by control id, together with those cached after an earlier post
+   * of this same screen that did not go through. Neither the request's upload map nor the lists in
+   * it are changed.
+   */
+  private Map<String, List<WebInterviewFileUpload>> collectUploads(String screenId) {
+    Map<String, List<WebInterviewFileUpload>> uploads =
+        new HashMap<String, List<WebInterviewFileUpload>>(request.getUploadMap());
+
+    // Controls with no new upload take the cached list, and the others get the cached files
+    // appended, e.g. cached {A:[f1]} with request {A:[f2], B:[f3]} gives {A:[f2, f1], B:[f3]}.
+    if (context.getTempSubmitData() != null
+        && context.getTempSubmitData().getScreenId().equals(screenId)) {
+      for (Map.Entry<String, List<WebInterviewFileUpload>> entry : context.getTempSubmitData()
+          .getNewAttachments().entrySet()) {
+        List<WebInterviewFileUpload> requestFiles = uploads.get(entry.getKey());
+        if (requestFiles == null) {
+          uploads.put(entry.getKey(), entry.getValue());
+        } else {
+          // Joined in a new list, because requestFiles still belongs to the request.
+          List<WebInterviewFileUpload> joinedFiles =
+              new ArrayList<WebInterviewFileUpload>(requestFiles);
+          joinedFiles.addAll(entry.getValue());
+          uploads.put(entry.getKey(), joinedFiles);
+        }
+      }
+    }
+
+    return uploads;
+  }
+
+  /**
+   * Decodes a drawn signature, posted as a PNG data URL, and puts it into the uploads under its
+   * control id.
+   */
+  private static void addSignatureUpload(String signatureControlId, String dataURL,
+      Map<String, List<WebInterviewFileUpload>> uploads) {
+    // An empty value means nothing was drawn, and no upload is added.
+    if (dataURL.isEmpty()) {
+      return;
+    }
+
+    // strip the data URL prefix to get the base64 PNG payload
+    String base64Png = dataURL.substring(22);
+
+    // A decoding failure prints the stack trace and skips that signature, and the submit
+    // continues without it.
+    try {
+      byte[] pngBytes = Base64.decode(base64Png);
+
+      // The file name is built from the control id, e.g. "s1" gives "SIGNATURE_s1.png", and a
+      // random UUID string is passed as the third argument.
+      WebInterviewFileUpload fileUpload = new WebInterviewFileUpload(
+          "SIGNATURE_" + signatureControlId + ".png", pngBytes, UUID.randomUUID().toString());
+
+      List<WebInterviewFileUpload> attachmentsList = new ArrayList<WebInterviewFileUpload>();
+      attachmentsList.add(fileUpload);
+      // Any other uploads under that control id are replaced by the signature alone.
+      uploads.put(signatureControlId, attachmentsList);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
 }
